An Article is meant to carry one image source: either the int resource `imgRes` or the String `img`. The constructors respect this, but the setters do not. Setting one leaves the other in place, so an entry ends up with two conflicting images, and which one is shown depends on whichever a consumer checks first. Setting a new image should replace the previous one, whatever its kind.

Each constructor fills at most one of the two image fields. The `(title, imgRes)` and other int constructors set `imgRes` and leave `img` null. The two String-image constructors set `img` and leave `imgRes` at 0. The field comment states this as a rule: none sets both. The setters break that rule. `setImg` only assigns `img`, and `setImgRes` only assigns `imgRes`. If an Article is built with a drawable and later given a String image, or the other way round, it holds both. A view that decides what to show by checking `imgRes != 0` first would keep showing the old drawable. One that loads `getImg()` would ignore the resource. Either way the last image set is not reliably the one displayed, which is the bug.

Take `new Article("户型B", R.mipmap.imge_room_b)` followed by `setImg("rooms/b.png")`. Today `getImg()` returns "rooms/b.png" while `getImgRes()` still returns the `imge_room_b` id. After the fix, `getImgRes()` returns 0 and only the String image remains. In the other direction, an Article from the seven-argument constructor with an img string, then `setImgRes(R.mipmap.img_qr_demo)`, currently keeps its `img`. After the fix `img` is null and the resource id is the single source.

I keep the setters' names and signatures and make each one clear the other field. Merging the two fields into one Object field, or deriving one from the other in the getters, would change what `getImg()` and `getImgRes()` return for objects built by the constructors. Existing code such as the Glide load of `getImg()` in the adapter relies on those getters as they are. Clearing only happens when a real value arrives: a non-null String in `setImg`, a non-zero id in `setImgRes`. Calling `setImg(null)` just removes the String image and leaves an existing resource alone. Calling `setImgRes(0)` likewise leaves an existing `img` untouched. Clearing one source should not silently wipe the other.

The constructors stay as they are. Every one already sets at most one image field, so all current construction sites get exactly the values they get today. Nothing in the list-building code calls these setters, so no caller's result changes. Serialization is unaffected because no field is added, removed or retyped. The comment on `imgRes` needs updating so it says the setters now keep the one-source rule too.

A test should check four things. Building with a resource id and then calling `setImg` with a non-null string leaves `getImgRes()` at 0. Building with a String image and then calling `setImgRes` with a non-zero id leaves `getImg()` null. `setImg(null)` on a resource-based Article keeps its `imgRes`. `setImgRes(0)` on a String-based Article keeps its `img`.

@@ -12,7 +12,8 @@
     private  String content;
     /**
      * An int image field kept apart from the String img; every constructor sets either this or
-     * img, and none sets both.
+     * img, and none sets both. The setters keep it that way: setting a non-zero imgRes clears img,
+     * and setting a non-null img resets imgRes to 0.
      */
     private int imgRes;
     private String number;
@@ -136,12 +137,26 @@
         this.content = content;
     }
 
+    /**
+     * Sets the String image. A non-null value replaces any image resource, so imgRes goes back
+     * to 0; passing null only clears img and leaves imgRes as it is.
+     */
     public void setImg(String img) {
         this.img = img;
+        if (img != null) {
+            this.imgRes = 0;
+        }
     }
 
+    /**
+     * Sets the image resource. A non-zero value replaces any String image, so img becomes null;
+     * passing 0 only clears imgRes and leaves img as it is.
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (imgRes != 0) {
+            this.img = null;
+        }
     }
 
     public void setMoney(String money) {
